Dialogs built on BaseDialogVB can choose their window size and a transparent background, but not where the window sits. A panel meant for the bottom or the side of the screen has to reach into the window itself. The size is also read only when the dialog starts, so it goes stale if the screen turns while the dialog stays open.

Let a dialog state its screen position and a distance from it, and bring size and position up to date when the configuration changes under an open dialog. Dialogs that state no position must keep the one they have.

The base class gives a dialog two hooks for its window, changeWidth and changeHeight, next to isTransparent for the background. onStart reads them once and passes the sizes to window.setLayout. Nothing in that block touches gravity or the x and y of the window attributes, so the position is whatever the window had before onStart. For an ordinary dialog window that is the centre of the screen.

That is awkward for a dialog which wants to be a panel. PlayerMoreDialog already overrides both size hooks, and a menu over a player is a natural candidate for a side panel in landscape. A dialog like that can ask for a size here, but to reach an edge it has to fetch the window and change its attributes on its own. Position belongs with size, because the two together describe one rectangle on the screen.

The second gap is timing. When an activity handles orientation changes itself, it is not recreated, and an open dialog does not go through onStart again because of the turn. A width computed from the screen then keeps its old value. Player screens probably handle orientation this way, although that has to be checked in the manifest. Adding a position without dealing with this would make things worse, since the sensible edge often differs between portrait and landscape.

I add three overridable functions that follow the existing naming: changeGravity, changeOffsetX and changeOffsetY. They return plain Int values, as the size functions do, so a subclass overrides them in the same way. I prefer this to properties set from preInit, because a function can compute its answer from the current resources each time it is asked, and a stored value would be as stale after a turn as the size is today.

The default of changeGravity needs care. Gravity.CENTER looks like the obvious choice, because it matches where a dialog normally appears. However, a subclass may already set gravity on its window in init, which runs before onStart, and a default of CENTER would then silently move that dialog back to the middle. So the default is Gravity.NO_GRAVITY, and I read it as "leave the position alone". In that case gravity, x and y are all left untouched, and the offsets are not even read.

This choice has one consequence that the comment must state. If a dialog returns Gravity.RIGHT in landscape and NO_GRAVITY in portrait, turning to portrait leaves it on the right, because nothing resets the earlier value. Such a dialog has to return Gravity.CENTER for portrait. Remembering the original attributes and restoring them would hide this, but it would add state to the base class for a case that one explicit return value already solves.

The size and position code moves into a private function, applyWindowLayout, which onStart calls after the background is handled. onConfigurationChanged calls the same function after its super call. The background stays in onStart alone, since a transparent drawable does not depend on orientation and has no reason to be set again. If there is no window when the configuration changes, applyWindowLayout returns early, just as the safe call in onStart skips its block today.

Take a dialog whose changeWidth returns the screen width in pixels, on a screen of 1080 by 2400. At onStart in portrait it passes 1080 to setLayout. After a turn that does not recreate the activity, the present code does nothing more, so the window is still 1080 wide on a screen that is now 2400 wide. With the new code, onConfigurationChanged leads to a second setLayout call, and changeWidth now supplies 2400.

For position, take a window 600 px high on the same portrait screen, ignoring system bars. Centred, as it normally is today, its top is at 900. If changeGravity returns Gravity.BOTTOM and changeOffsetY returns 48, the window ends 48 px above the lower edge, so its top is at 1752. The sign of the offset depends on the gravity: a positive y moves a bottom window up, towards the middle, but moves a centred window down. The comments on the offset functions therefore describe both cases.

Dialogs that override none of the new functions get the same setLayout call at onStart as before. What does change for them is that changeWidth and changeHeight can now be called more than once while the dialog is open. For the default WRAP_CONTENT the repeated call asks for the same size again. An override should have no side effects, which is probably true already but deserves a quick look in the subclasses. A dialog placed at an edge may still show a gap there, because the theme's dialog background probably has insets of its own; returning true from isTransparent replaces that background.

Tests should pin down the default first: a dialog that sets gravity in init and overrides nothing must keep that gravity, x and y after onStart. A second test should return Gravity.BOTTOM with an offset of 48 and check both values in window.attributes. A third should change what changeWidth and changeGravity return, call onConfigurationChanged on the open dialog, and expect the new values in the attributes. A last one should call onConfigurationChanged when the fragment has no dialog and expect no exception.

@@ -1,8 +1,10 @@
 package com.raltavex.edu.dialog.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,35 @@
     open fun isTransparent(): Boolean = false
 
     /**
-     * Window width in px or a ViewGroup.LayoutParams constant.
+     * Window width in px or a ViewGroup.LayoutParams constant. Read again when the configuration
+     * changes while the dialog stays open, so it may depend on the orientation.
      */
     open fun changeWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Window height in px or a ViewGroup.LayoutParams constant.
+     * Window height in px or a ViewGroup.LayoutParams constant. Read again like changeWidth.
      */
     open fun changeHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Where the window sits on the screen, as android.view.Gravity flags, e.g. Gravity.BOTTOM or
+     * Gravity.RIGHT. Read again like changeWidth. Gravity.NO_GRAVITY leaves the window where it
+     * is, so a dialog that uses an edge in one orientation only must return Gravity.CENTER in
+     * the other.
+     */
+    open fun changeGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * Horizontal distance in px from the place named by changeGravity: inwards from a left or
+     * right edge, otherwise to the right. Not used while changeGravity is Gravity.NO_GRAVITY.
+     */
+    open fun changeOffsetX(): Int = 0
+
+    /**
+     * Vertical distance in px from the place named by changeGravity: inwards from a top or
+     * bottom edge, otherwise downwards. Not used while changeGravity is Gravity.NO_GRAVITY.
+     */
+    open fun changeOffsetY(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +108,7 @@
     }
 
     /**
-     * The window exists from onStart on, so its size and background are applied here.
+     * The window exists from onStart on, so its background, size and position are applied here.
      */
     override fun onStart() {
         super.onStart()
@@ -93,7 +116,32 @@
             if (isTransparent()) {
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            window.setLayout(changeWidth(), changeHeight())
+        }
+        applyWindowLayout()
+    }
+
+    /**
+     * Reached with an open dialog when the activity handles the change itself. onStart does not
+     * run again then, so size and position are brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    /**
+     * Applies size and position only, and does nothing while there is no window.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        window.setLayout(changeWidth(), changeHeight())
+        val gravity = changeGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            val params = window.attributes
+            params.gravity = gravity
+            params.x = changeOffsetX()
+            params.y = changeOffsetY()
+            window.attributes = params
         }
     }
 
